A category screen snapshot is described as immutable, but it keeps the exact list objects it is given for items and categories. If the code that built a snapshot later changes one of those lists, every snapshot already published changes with it. Its equals result and hash value shift, and an old and a new state can end up comparing equal, so the screen may never show the update. A snapshot should hold its own read-only view of the lists as they were at construction. Trying to modify a snapshot's lists should fail instead of silently changing shared state.

The class is meant to be a value: two snapshots with the same contents compare equal and hash alike, and a change means building a new instance. The constructor checks items and categories for null and then stores the references as they come in. The fields are public and final, but final only pins the reference. Whatever list the caller passed is still the list the snapshot reads from, and the caller can still write to it.

That undercuts everything the class promises. equals compares the lists through Intrinsics.areEqual, and hashCode folds in items.hashCode() and categories through StringHashHelper.combineList. Both therefore depend on the current contents of a list the snapshot does not own. The view model keeps these snapshots in a MutableStateFlow<CategoryUiState>. A state flow compares a new value with the current one by equals and drops it when they are equal. That is where the aliasing turns from a theoretical flaw into a visible bug.

Here is a concrete case. A caller builds a snapshot from an ArrayList holding "a" and publishes it. Later it adds "b" to the same ArrayList and builds a second snapshot from that list. Today both snapshots point at one list that now holds "a" and "b". The first snapshot's items already read ["a", "b"], the two compare equal, and the flow keeps the old value, so "b" never reaches the screen. The first snapshot's hashCode has also moved since it was created, which would break it as a key in any hashed collection. With a private copy taken in the constructor, the first snapshot keeps ["a"] and the second holds ["a", "b"]. They differ and the update goes through.

The cause sits in one place: the constructor trusts its list arguments. I want the constructor to take a fresh ArrayList copy of each list and store it behind Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads state.items from editing the snapshot in place. Without the wrapper, a reader could still corrupt a published state even though no writer holds the original list. A small private static helper named snapshot does this, so both lists are treated the same way.

I considered copying alone without the wrapper. It is cheaper to read about, but items is a public field and any holder of a state could still call add on it. I also considered List.copyOf. It rejects null elements, and nothing here promises that the lists are free of nulls, so it could throw where today's code accepts the input. An ArrayList copy accepts whatever the caller passes, so the set of inputs that work stays the same.

For empty input, the helper returns Collections.emptyList() instead of allocating. The view model's initial state passes empty lists, so this avoids two allocations on every fresh state and loses nothing. Any empty list equals and hashes like any other empty list.

copy$default needs attention because it always carries state.items and state.categories into the new instance. Those are already private read-only copies, and copying them again on every change of the loading flag or the error would be pure waste. So I am adding a private constructor that takes lists already known to be snapshots and stores them as they are. Its signature has to differ from the public one, which is (List, List, String, boolean, String). The private one puts the three scalar fields first and the two lists last, which avoids any overload ambiguity. copy$default keeps its Intrinsics.checkNotNullParameter calls and its mask handling unchanged, and only its final construction goes through the private path. Its doc comment gets a sentence explaining that the lists are shared with the new instance rather than copied.

Outwardly, equality, hashing and printing stay the same. An unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps, and AbstractList compares element by element with any other List. A snapshot built from a given list therefore compares equal to, and hashes like, the snapshot the current code would have built from that list at that moment. toString still prints the elements in square brackets, as the list types a caller is likely to pass would. The public constructor keeps its null checks first and in the same order, so a null items or categories argument fails exactly as before, with the same parameter names.

One visible change is intended. Code that mutates state.items or state.categories after construction now gets an UnsupportedOperationException. The broadcast screen only iterates items with an iterator, which keeps working. I still need to check that nothing calls remove on that iterator or writes into these lists elsewhere, though that would probably have been a bug already. The class comment and the constructor comment both need to say that the lists are copied and read-only. Otherwise the description of the class is no longer accurate.

Other edge cases are simple. Very large lists now cost one copy per construction through the public constructor, which is the price of a real snapshot. Copies made through copy$default cost nothing extra. Null elements inside the lists survive the copy as they are. Passing the same list object for items and categories gives two independent copies, which makes no difference to equality.

A test should pin down the regression directly. Build a snapshot from a mutable ArrayList, add an element to that list, and assert that the snapshot's items and its hashCode are unchanged. Then build a second snapshot from the mutated list and assert the two are not equal. A second test should assert that calling add on items throws UnsupportedOperationException. A third should check that copy$default with mask 28 returns a snapshot whose items field is the very same object as the source's, so lists are not copied on every update, and that it still equals the source.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of a category screen: the item and category lists, the chosen category, a
- * loading flag and an error text. Changes are made by building a new instance through
- * copy$default. equals, hashCode and toString all cover the same five fields, so two snapshots
- * with equal contents compare equal and hash alike.
+ * loading flag and an error text. The lists are copied when a snapshot is built and exposed as
+ * read-only views, so later changes to the caller's lists never reach a snapshot that was already
+ * published. Changes are made by building a new instance through copy$default. equals, hashCode
+ * and toString all cover the same five fields, so two snapshots with equal contents compare equal
+ * and hash alike, and keep doing so for as long as they live.
  */
 package app.contact;
 
 import app.StringHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +25,24 @@
 
     /**
      * items and categories are rejected when null. selectedCategory and error may be null, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. items and categories are copied, so the caller may keep changing
+     * its own lists afterwards; the copies are read-only and reject any attempt to modify them.
      */
     public CategoryUiState(List items, List categories, String selectedCategory, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(categories, "categories");
+        this.items = snapshot(items);
+        this.categories = snapshot(categories);
+        this.selectedCategory = selectedCategory;
+        this.loading = loading;
+        this.error = error;
+    }
+
+    /**
+     * Takes items and categories that are already read-only copies owned by another snapshot and
+     * shares them as they are.
+     */
+    private CategoryUiState(String selectedCategory, boolean loading, String error, List items, List categories) {
         this.items = items;
         this.categories = categories;
         this.selectedCategory = selectedCategory;
@@ -36,8 +53,9 @@
     /**
      * Each set mask bit keeps the old value instead of the argument: bit 4 keeps selectedCategory,
      * bit 8 keeps loading and bit 16 keeps error. items and categories are always carried over
-     * from state. For example, mask 12 keeps the category and the loading flag and takes only the
-     * new error.
+     * from state; they are already private read-only copies, so they are shared with the new
+     * instance rather than copied again. For example, mask 12 keeps the category and the loading
+     * flag and takes only the new error.
      */
     public static CategoryUiState copy$default(CategoryUiState state, String selectedCategory, boolean loading, String error, int mask) {
         List items = state.items;
@@ -53,7 +71,7 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        return new CategoryUiState(items, categories, newSelectedCategory, loading, newError);
+        return new CategoryUiState(newSelectedCategory, loading, newError, items, categories);
     }
 
     @Override
@@ -106,4 +124,15 @@
         sb.append(", error=");
         return StringHashHelper.finish(sb, this.error, ")");
     }
+
+    /**
+     * Returns a read-only copy of list that no caller holds a reference to. An empty list maps to
+     * the shared empty list, which equals and hashes like any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
